Every discover card whose search result has a video link loads that video as soon as the card is bound, and a screen has no way to stop it. On a metered connection, or for a user who prefers still pictures, scrolling through results downloads videos nobody asked for.

Let the owner of the adapter turn the videos off and on again while results are on screen. With videos off, a card shows only its still image, and cards already displayed must follow the switch without reloading that image. Videos stay on unless a screen says otherwise.

Today the decision to load a video depends on the data alone. While binding a card, the adapter reads `response.videoLink`, and if it is neither null nor empty it makes both image views visible and starts a Glide request for the link. Nothing on the adapter can influence that check, so a screen that wants still pictures would have to blank out the link in every `DataSearchResponse` before submitting it. That would also take the link away from the click handler, which receives the same response.

The useful part is that the no-video case already has the right handling. The else branch shows `ivCharacterImage`, clears any request on `ivCharacterVideo` and hides that view. A card with videos switched off should look exactly like a card without a link, so the switch only needs to join the existing condition. No third visual state is needed.

I make the switch a mutable property, `videoPreviewsEnabled`, with true as its initial value. A constructor parameter would be enough for a fixed choice, but the request is to change it while results are displayed, and rebuilding the adapter would mean submitting the paging data again. The search fragment constructs the adapter with a context and a callback and then registers a load state listener, and both calls keep working because neither signature changes.

Changing the property has to reach cards that are already bound. Calling `notifyDataSetChanged` would do it, but it rebinds everything, including the still image request with its placeholder, and that can make pictures flash. The setter therefore calls `notifyItemRangeChanged` over `differ.itemCount` with a payload that means only the video part is affected. Assigning the value the property already has returns early, so a screen can assign its preference repeatedly without causing any rebinding.

For the payload to help, the video part must be callable on its own. I split it out of `onBindViewHolder` into `bindVideo`, which takes the holder and the response. The full bind now sets the name, description and click listener first and calls `bindVideo` last. Those three assignments used to follow the video block, but neither part uses a result of the other, so the bound card is the same.

The three-argument `onBindViewHolder` picks the path. If the payload list is empty, or contains anything other than `VIDEO_PREVIEW_CHANGED`, it goes to the superclass, which performs the ordinary full bind. This matters because the diff callback may supply payloads of its own for changed items, and a mixed list can mean that the name or image is out of date too. Only a list made up entirely of the new marker takes the short path. I compare by identity against a private object, so no other payload can be mistaken for it.

Take a response whose `videoLink` is "clip.webp". Under the present check, `!videoLink.isNullOrEmpty()` is true, so both views are made visible and the link is loaded. With `videoPreviewsEnabled` left at true, the new condition is also true and the result is the same. With the property set to false, the condition is false, the still image is shown, the video view is cleared and hidden, and "clip.webp" is not requested. A response whose `videoLink` is the empty string takes the else branch before and after, whatever the property holds.

Switching off while a video is still loading is the case that needs the most care. The else branch calls `clear` on `ivCharacterVideo`, which cancels the pending request, so it cannot complete into a hidden view. The same branch makes `ivCharacterImage` visible again, which covers a card whose still image was hidden once its video was ready; the load listener probably does that, though I should check it. The comment there only mentions recycled holders, so I extend it with this second reason for clearing.

Placeholders and empty lists need little. `differ.getItem` can return null, and in that case the short path returns without touching the card, as the full bind does. With no items, the setter notifies a range of length zero, which does nothing. Since the setter notifies the adapter, it has to be called on the main thread and not during a layout pass, like any other notify call, and I state the thread requirement in the property's documentation. The file header also says that each bind loads the image and the video link, which stops being true, so it needs rewording.

A test should bind a response with a link under both values and check the visibility of `ivCharacterVideo`. It should also check that changing the property produces one range change covering all items and that assigning the same value produces none. Finally, it should pass a foreign payload together with the marker and confirm that the name and description are bound again, because a mistake in that condition would leave outdated text on a card without any error.

@@ -2,8 +2,9 @@
  * Shows paged search results as character cards in a RecyclerView. Paging data passed to
  * submitPagingData goes into an AsyncPagingDataDiffer. The differ computes changes off the main
  * thread and reports them to this adapter through AdapterListUpdateCallback. getItemCount and
- * onBindViewHolder read from the same differ. Each bind loads the remote image with Glide, and the
- * video link when there is one, falling back to a bundled avatar found by the character's id.
+ * onBindViewHolder read from the same differ. A full bind loads the remote image with Glide, and the
+ * video link when there is one and videoPreviewsEnabled is true, falling back to a bundled avatar
+ * found by the character's id. Changing videoPreviewsEnabled rebinds only the video part of the cards.
  */
 package app.discovery
 
@@ -45,6 +46,19 @@
 
     val loadStateFlow = differ.loadStateFlow
 
+    /**
+     * Whether cards load the character's video link. When false, every card shows only its still
+     * image. Cards already on screen follow a change at once; set this on the main thread.
+     */
+    var videoPreviewsEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, differ.itemCount, VIDEO_PREVIEW_CHANGED)
+        }
+
     override fun onBindViewHolder(holder: LickItemViewHolder, position: Int) {
         // getItem returns null for a placeholder, and it also records the accessed position, which
         // lets the differ start loading further pages.
@@ -73,8 +87,20 @@
             .placeholder(identifier)
             .error(identifier)
             .into(binding.ivCharacterImage)
+        binding.characterName.text = response.name
+        binding.characterDescription.text = response.introduction
+        binding.root.setOnClickListener(ClickDispatcher(2, holder, response))
+        bindVideo(holder, response)
+    }
+
+    /**
+     * Binds only the video part of a card, leaving the request for the still image untouched.
+     */
+    private fun bindVideo(holder: LickItemViewHolder, response: DataSearchResponse) {
+        val context = holder.context
+        val binding = holder.binding
         val videoLink = response.videoLink
-        if (!videoLink.isNullOrEmpty()) {
+        if (videoPreviewsEnabled && !videoLink.isNullOrEmpty()) {
             ViewHelper.setVisible(binding.ivCharacterImage)
             ViewHelper.setVisible(binding.ivCharacterVideo)
             Glide.with(context).load(response.videoLink).override(540, 960)
@@ -85,14 +111,26 @@
                 .into(binding.ivCharacterVideo)
         } else {
             ViewHelper.setVisible(binding.ivCharacterImage)
-            // Holders are recycled, so clearing stops a request started for an earlier item from
-            // finishing into this card's video view.
+            // Holders are recycled, and previews can be turned off during a load, so clearing stops
+            // a request started for an earlier item or setting from finishing into this card's
+            // video view.
             Glide.with(context).clear(binding.ivCharacterVideo)
             ViewHelper.setGone(binding.ivCharacterVideo)
         }
-        binding.characterName.text = response.name
-        binding.characterDescription.text = response.introduction
-        binding.root.setOnClickListener(ClickDispatcher(2, holder, response))
+    }
+
+    override fun onBindViewHolder(
+        holder: LickItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload means the item itself may have changed, so the whole card is bound.
+        if (payloads.isEmpty() || payloads.any { it !== VIDEO_PREVIEW_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val response = differ.getItem(position) ?: return
+        bindVideo(holder, response)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LickItemViewHolder {
@@ -143,4 +181,9 @@
         // must handle a null item.
         return differ.itemCount
     }
+
+    companion object {
+        // Change payload telling onBindViewHolder that only videoPreviewsEnabled has changed.
+        private val VIDEO_PREVIEW_CHANGED = Any()
+    }
 }
